The ceiling of the timer screens shows a flag for every checked favourite team, with no upper bound. A user with many favourites gets a row that spreads across the whole strip, over the area where the system draws the clock and status icons, and flags that no longer fit are cut off without any hint.

A screen should be able to cap how many flags its ceiling shows, with the number of teams left out displayed after the last flag in a colour the screen chooses, kept right across theme changes. Screens that set no cap must look as they do today.

The gap is in `showFlags`. It clears `flagsView`, then adds one `ImageView` for each element of `flags`, each 16dp square, and the only decision it makes about the list is whether it is empty. `flagsView` is added with `WRAP_CONTENT` width and `Gravity.END`, so every further favourite pushes the row towards the start of the strip. Once the flags are wider than the ceiling, the `LinearLayout` cannot grow any more, and the last ones fall outside its bounds. Nothing tells the user that they exist.

Seven checked teams on a display of density 2 show the effect. The present lines compute `size` as 32 pixels and add seven image views, so the row takes 224 pixels. With a limit of 3, the new lines add three image views, which take 96 pixels, followed by a label that reads "+4". With two checked teams and the same limit, `hiddenCount` is -1, no label is added, and the row holds the same two flags as it does now.

I make the cap a setting on the provider, `setFlagLimit`, instead of a constant inside the view. `EventFragment`, `LineFragment`, `SearchFragment` and `WorldCupFragment` all call `acceptFlags` with one argument, and none of them asks for a cap, so a fixed number would change four screens at once. `flagLimit` therefore starts at `Int.MAX_VALUE`. With that value `take` returns all the flags, and `flags.size - limit` is always negative, so no label appears. The signature of `acceptFlags` stays as it is.

Each fragment could instead shorten the list before it calls `acceptFlags`. That would hide the surplus without any trace, because the ceiling would no longer know the full number and the method accepts only images. Working out the cap from the measured width is the other possibility. It would need a layout pass before the children are known, and the width alone does not say how much of the strip the status icons occupy. An explicit number from the screen is simpler and predictable.

The count needs a colour, and it cannot be guessed. The background of the ceiling is set by the screen, so a fixed text colour could vanish against it. I take the colour as an `IColorVO` in the same call as the limit, which means a screen cannot ask for a cap and forget the colour of the count. Reusing the bar's colour would save a parameter, but a colour picked for a thin bar is not necessarily readable as small text.

An `IColorVO` is resolved against a context, and `setProgress` already resolves the bar's colour again when a different `themeId` arrives. The count must follow the same rule, otherwise it would keep the old theme's colour after a switch. I call `applyHiddenCountColor` in that same branch, and the comment on `setProgress` has to mention both colours. The helper does nothing while `hiddenCountColor` is null, which is the state of every screen that sets no limit.

The order of calls must not matter. The provider keeps its values in fields and hands them to the view in `getCeilingView`, so the limit and its colour are stored and applied there as well. If the view already exists, `setFlagLimit` applies the colour and rebuilds the row from the stored `flags`, so the cap takes effect without waiting for the next `acceptFlags`.

The label is a single `TextView` owned by `CeilingView` and reused. `removeAllViews` detaches it at the start of each `showFlags`, so adding it again is safe, and it keeps its text colour between updates. It goes in after the flags, and the row's `CENTER_VERTICAL` gravity lines it up with them. I set its text size in dp, not sp, because it sits beside 16dp flags in a narrow strip, where a large font scale could make it outgrow the row. A 2dp padding at its start separates it from the last flag.

A few bounds need care. `take` throws on a negative argument, so `setFlagLimit` raises anything below 0 to 0, much as `setProgress` clamps its own input. A limit of 0 shows only the count: four flags become "+4" with no images. When the number of flags equals the limit, `hiddenCount` is 0 and the label stays away. An empty list still hides the row, because the visibility check looks at the full `flags` list and not at the shortened one.

A test should pin down the children of the row for list sizes below, at and above the limit, including the text of the label, and for a provider with no limit set. It should also set the limit both before and after `getCeilingView` and expect the same row. A further case should pass a new `themeId` to `setProgress` and check that the count's colour is resolved again. Calling `acceptFlags` twice with a long list is worth covering too, since that path adds the same label a second time.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.meldalor.core.commons.ui.contract.CeilingViewProvider
 import com.solrerix.ui.core.common.vo.IColorVO
 import com.solrerix.ui.core.common.vo.IImageVO
@@ -27,6 +29,8 @@
     private var progress: Float = 0f
     private var themeId: String? = null
     private var flags: List<IImageVO> = emptyList()
+    private var flagLimit: Int = Int.MAX_VALUE
+    private var hiddenCountColor: IColorVO? = null
 
     override fun getCeilingView(context: Context): FrameLayout =
         CeilingView(context).also {
@@ -34,7 +38,8 @@
             it.setBackgroundColor(backgroundColor)
             it.applyProgressColor()
             it.progress = progress
-            it.showFlags(flags)
+            it.applyHiddenCountColor()
+            it.showFlags(flags, flagLimit)
         }
 
     fun setBackgroundColor(color: Int) {
@@ -47,11 +52,15 @@
         view?.applyProgressColor()
     }
 
-    /** The bar's fill; a theme change (another [themeId]) resolves the bar's colour again. */
+    /**
+     * The bar's fill; a theme change (another [themeId]) resolves the colours of the bar and of the
+     * hidden flags' count again.
+     */
     fun setProgress(themeId: String, progress: Float) {
         this.progress = progress.coerceIn(0f, 1f)
         if (themeId != this.themeId) {
             this.themeId = themeId
+            view?.applyHiddenCountColor()
             view?.applyProgressColor()
         }
         view?.progress = this.progress
@@ -59,7 +68,23 @@
 
     fun acceptFlags(flags: List<IImageVO>) {
         this.flags = flags
-        view?.showFlags(flags)
+        view?.showFlags(flags, flagLimit)
+    }
+
+    /**
+     * Shows at most [limit] flags; the number of those left out follows the last one as "+N" in
+     * [countColor]. Without a call to this every flag is shown. A negative [limit] counts as 0,
+     * which leaves only the number.
+     */
+    fun setFlagLimit(limit: Int, countColor: IColorVO) {
+        flagLimit = limit.coerceAtLeast(0)
+        hiddenCountColor = countColor
+        view?.applyHiddenCountColor()
+        view?.showFlags(flags, flagLimit)
+    }
+
+    private fun CeilingView.applyHiddenCountColor() {
+        hiddenCountColor?.let { hiddenCountView.setTextColor(it.get(context)) }
     }
 
     private fun CeilingView.applyProgressColor() {
@@ -69,6 +94,12 @@
 
     private class CeilingView(context: Context) : FrameLayout(context) {
         val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+        val hiddenCountView = TextView(context).apply {
+            // dp, not sp: the text stands beside flags of a fixed size in a narrow strip
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            maxLines = 1
+            setPaddingRelative((2 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+        }
         private val barHeight = 2 * resources.displayMetrics.density
         private val flagsView = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -86,11 +117,16 @@
             addView(flagsView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         }
 
-        fun showFlags(flags: List<IImageVO>) {
+        fun showFlags(flags: List<IImageVO>, limit: Int) {
             flagsView.removeAllViews()
             val size = (16 * resources.displayMetrics.density).toInt()
-            flags.forEach { flag ->
+            flags.take(limit).forEach { flag ->
                 flagsView.addView(ImageView(context).also { flag.into(it) }, LinearLayout.LayoutParams(size, size))
+            }
+            val hiddenCount = flags.size - limit
+            if (hiddenCount > 0) {
+                hiddenCountView.text = "+$hiddenCount"
+                flagsView.addView(hiddenCountView)
             }
             flagsView.visibility = if (flags.isEmpty()) View.GONE else View.VISIBLE
         }
